The text form of the top two address levels is spelled out field by field in two separate places. A field added or reworded at one level can easily be missed at the other, making logs inconsistent. Keep that wording in one place, with the printed text unchanged.

ArrayBean and ChildrenBeanX each build their own toString by concatenating the area fields one after another. Apart from the class name at the front, ChildrenBeanX repeats the layout that ArrayBean uses: the same labels, the same quotes around strings and none around ints. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. The activity that lets the user choose a project logs both the selected province and the selected city through toString, so a drift would show up as two differently shaped log entries for what is the same kind of node.

I let ArrayBean own the layout in a private static method, areaToString, which takes the type name and the ten field values. ChildrenBeanX is nested inside ArrayBean, so it can call that method without it becoming visible to other classes. The cleaner-looking alternative is a common parent class holding the shared fields, but that moves public fields that are probably filled by a JSON parser, which is a lot of reach for a text cleanup. I also keep the type name as a literal argument instead of asking the runtime class for it, so the printed prefix cannot change with a subclass or a renamed class.

The price is a long parameter list in which several neighbours are strings, so swapping cityCode and center, for example, would still compile. Both calls therefore pass the values in the order in which they are printed, and a test should give every field a distinct value and compare the whole string at both levels.

Take a ChildrenBeanX with areaCode "021", temp null and areaId 7. Today its text begins ChildrenBeanX{areaCode='021', temp='null', areaId=7, and it begins exactly so afterwards, since a null string is still concatenated as null. An ArrayBean with the same values differs only in starting with ArrayBean{, before and after.

@@ -41,7 +41,14 @@
          */
         @Override
         public String toString() {
-            return "ArrayBean{" +
+            return areaToString("ArrayBean", areaCode, temp, areaId, nodeParentId, areaName, level,
+                    cityCode, center, nodeId, parentId);
+        }
+
+        private static String areaToString(String typeName, String areaCode, String temp, int areaId,
+                                           String nodeParentId, String areaName, int level,
+                                           String cityCode, String center, String nodeId, int parentId) {
+            return typeName + "{" +
                     "areaCode='" + areaCode + '\'' +
                     ", temp='" + temp + '\'' +
                     ", areaId=" + areaId +
@@ -74,18 +81,8 @@
              */
             @Override
             public String toString() {
-                return "ChildrenBeanX{" +
-                        "areaCode='" + areaCode + '\'' +
-                        ", temp='" + temp + '\'' +
-                        ", areaId=" + areaId +
-                        ", nodeParentId='" + nodeParentId + '\'' +
-                        ", areaName='" + areaName + '\'' +
-                        ", level=" + level +
-                        ", cityCode='" + cityCode + '\'' +
-                        ", center='" + center + '\'' +
-                        ", nodeId='" + nodeId + '\'' +
-                        ", parentId=" + parentId +
-                        '}';
+                return areaToString("ChildrenBeanX", areaCode, temp, areaId, nodeParentId, areaName, level,
+                        cityCode, center, nodeId, parentId);
             }
 
             @Override
